A reconnect can only be stopped once polling has begun. A stop set during the wait after the disconnect is forgotten, so the device still rejoins a network the user has abandoned. A second request made while another is in progress also mixes the two: the older run can report its result to the newer listener.

Treat each request as one run, from the disconnect to its result. A stop at any point should end it promptly with failure type 0. A newer request should silently replace the older one. An error as polling starts should arrive as an ordinary failure. Existing callers must keep working unchanged.

Both public `reconnectWiFiAsync` overloads do the same thing today. They store the target and listener in fields, disconnect the current network, and start a bare `Observable.timer(delay, ...)` whose action calls the private no-argument method. The subscription that timer returns is thrown away. Only the `Observable.interval` created later, inside the private method, ends up in `subscribe`. So between the disconnect and the start of polling there is a pending piece of work that nothing in the class can reach.

The lost stop follows from that, together with one assignment. `setStop` only writes the flag, and the flag is read in `onNext`. The private method sets `stop = false` just before it creates the interval, so whatever was written during the delay is wiped before any tick can look at it.

Take a delay of 1000 ms, which one caller does set, and a `setStop(true)` at 400 ms. Under the present lines the flag is true for 600 ms, then polling begins, the flag goes back to false, and the ticks enable the target network as if nobody had asked to stop. Under the new lines the run ends at 400 ms, the timer is unsubscribed, `failure(0)` is posted to the main thread, and no tick ever runs.

The second problem is overlap. The check that unsubscribes an earlier poller also sits in the private method, so it runs only after the new request's delay. During that delay the old interval keeps ticking, while `mListener` and `mReSSID` already belong to the new request. The old run therefore works on the new target and reports to the new listener.

An example with values: the limit is 20, an earlier run has raised `retryCnt` to 21, and a new request arrives just before its next tick. That tick sees 21 > 20 and calls `onError`, which reads `mListener` and so tells the new listener `failure(0)`. The new timer then fires, starts polling, and may deliver a `success()` to the same listener afterwards. With the new lines the old run is ended before the fields change, so that tick has nothing to report and the new listener hears only about its own request.

I want one subscription to cover the whole run. The private method now takes the SSID and listener, does the disconnect, and builds a single chain in which the delay timer flat-maps into the polling interval. `subscribe` holds that chain from the moment of the request, so cancelling it works in either phase. The two public overloads shrink to storing what is specific to them, the network id or the password, and handing over the rest.

The smaller fix would be to move `stop = false` into the public methods and keep the timer's subscription in another field. That repairs the lost flag, but a stop would still wait for the delay to run out and then for a tick, and two handles would have to be cancelled in the right order. Keeping the whole run behind one handle is less to get wrong, and it also removes the duplicated timer code.

Cancelling alone does not settle who reports the result. A stop probably comes from the main thread while a tick may be halfway through on the scheduler thread, and both could decide to finish. I therefore add a small `ReconnectRun` that holds the listener of its request and an `AtomicBoolean`. Whichever ending wins the compare-and-set reports, and any later one returns without doing anything. Replacement uses the same gate: it calls `end()` and tells nobody, so the old listener stays silent unless its run had already finished.

`onCompleted` reads the connection info before it claims the run, and that order is deliberate. If that platform call throws, the exception can still reach `onError` and become a failure. Claiming first would close the run and leave the listener with no answer at all. The snapshot in `mWifiInfo` is replaced only when the success really counts, so a success that loses to a stop leaves it alone.

Clearing `stop` has to stay somewhere, because a caller may leave the flag true from an earlier run and then ask for a new reconnect, which works today. I clear it at the request. A stop set before the request is still ignored, as now, and one set after it takes effect. `setStop(false)` after a stop no longer revives anything, since the run is already over. With no active run, `setStop(true)` only changes what `isStop()` can report.

A stop while polling also behaves a little differently: the failure is posted straight away, not at the next tick. It still goes through the zero-delay timer and `AndroidSchedulers.mainThread()`, so the listener is not called from inside `setStop`. Since the stop now ends the run itself, the check at the top of `onNext` has no work left. `stop` is package-private, so it still has to be checked that no class in the same package writes the field directly and relies on that check.

The second `disconnectWifi(getNetworkId())` when polling starts stays, as does resetting `retryCnt` there, so the attempts and the timing of an undisturbed run are the same as before. The interval is also still read at that point, because it is used inside the flat-map. One thing does change: an exception thrown in that step currently hits a timer subscriber with no error handler, whereas now it flows into `onError` and arrives as `failure(0)`. A stop during the delay leaves the old network disconnected; I do not try to rejoin it, because today's stop does not do so either.

Callers need no changes. One screen adds a network and then calls the overload with a password and a shared listener object, and that order still works because `mNetworkId` remains a field read by the poller. The mapping of `VERSION_MSG` to -1 and everything else to 0 moves into `ReconnectRun` unchanged. The comments on `stop`, on `subscribe` and on the listener's `failure` would otherwise become false, so they are corrected along with the description at the top.

Tests should pin the behaviour with a test scheduler in place of the computation scheduler. A stop during the delay should give exactly one `failure(0)` and no `enableNetwork` call, even after time advances past the delay. Two requests in quick succession should leave the first listener untouched and give the second exactly one result. A stop during polling should report without another tick, and a second stop should add nothing. A request made while `stop` is already true should still poll normally, and a negative network id at API level 29 should still end in -1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform WifiManager to scan, build and add network configurations, hold a Wi-Fi lock,
  * and reconnect to a chosen network in the background. To reconnect, a public reconnectWiFiAsync
- * stores the target SSID and listener and disconnects the current network. After the delay, the
- * private overload polls every interval, re-enabling the target network id until the connected
- * SSID matches, the retry limit passes or stop is set. Listener results arrive on the Android main
+ * hands the target to the private overload, which disconnects the current network, waits out the
+ * delay and then polls every interval, re-enabling the target network id until the connected SSID
+ * matches or the retry limit passes. A stop or a newer request ends the run at any point, also
+ * during the delay. Listener results arrive on the Android main
  * thread. Connection getters read a WifiInfo snapshot taken in the constructor and refreshed only
  * after a successful reconnect, while scan and saved-network lists are filled only by startScan.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,15 +51,21 @@
     int retryCntMax = 20;
     ConnectStatus status = ConnectStatus.NONE;
     /**
-     * Read at each polling tick; once true, the next tick ends the run with failure type 0.
+     * Last value given to setStop, cleared by each reconnect request; setStop(true) itself ends
+     * the current run with failure type 0.
      */
     boolean stop = false;
     String mReSSID;
     ReconnectListener mListener;
     /**
-     * Handle of the running poller, cancelled before a new run and on success or error.
+     * Handle of the current run, covering its delay and its polling; cancelled by a newer request,
+     * by a stop and on success or error.
      */
     Subscription subscribe;
+    /**
+     * Result side of the current or last run, null before the first reconnect request.
+     */
+    private ReconnectRun mRun;
     private List<WifiConfiguration> mWificonfiguration;
     private List<ScanResult> mWifiList;
     private WifiManager.WifiLock mWifiLock;
@@ -120,66 +128,53 @@
         return false;
     }
 
-    private void reconnectWiFiAsync() {
-        // Each run starts from zero attempts and drops the network in the snapshot, not the target
-        // network.
-        status = ConnectStatus.NONE;
-        retryCnt = 0;
-        disconnectWifi(getNetworkId());
-        stop = false;
-
-        // Cancels any earlier run so that only one poller issues reconnects at a time.
+    private void reconnectWiFiAsync(String ssid, ReconnectListener listener) {
+        // Ends any earlier run, in its delay or polling, before the target changes, so that only
+        // one run issues reconnects and the earlier listener hears nothing of this one.
+        if (mRun != null) mRun.end();
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
-        subscribe = Observable.interval(interval, TimeUnit.MILLISECONDS)//定时任务
+
+        // The poller compares connections against this plain, unquoted SSID.
+        mReSSID = ssid;
+        mListener = listener;
+        status = ConnectStatus.NONE;
+        // Cleared here and not when polling starts, so a stop during the delay is not undone.
+        stop = false;
+        // Drops the network in the snapshot before the delay, so the device is offline until
+        // polling re-enables the target.
+        disconnectWifi(getNetworkId());
+        LogUtil.d(TAG, "开始重连");
+
+        final ReconnectRun run = new ReconnectRun(listener);
+        mRun = run;
+        subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> {
+                    // Polling starts from zero attempts and drops the network in the snapshot once
+                    // more, not the target network.
+                    retryCnt = 0;
+                    disconnectWifi(getNetworkId());
+                    return Observable.interval(interval, TimeUnit.MILLISECONDS);//定时任务
+                })
                 .subscribe(new Subscriber<Long>() {
-                    // Also called directly from onNext once the target SSID is connected;
-                    // refreshing the snapshot makes the getters describe the new network.
+                    // Called directly from onNext once the target SSID is connected. The info is
+                    // read before the run is closed, so an exception here can still be reported.
                     @Override
                     public void onCompleted() {
-                        LogUtil.d(TAG, "重连成功");
-                        mWifiInfo = mWifiManager.getConnectionInfo();
-                        status = ConnectStatus.NONE;
-                        if (subscribe != null && !subscribe.isUnsubscribed())
-                            subscribe.unsubscribe();
-                        // The zero-delay timer moves the listener call onto the main thread, since
-                        // interval ticks run on an RxJava background scheduler.
-                        Observable.timer(0, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    if (mListener != null) mListener.success();
-
-                                });
-
+                        WifiInfo current = mWifiManager.getConnectionInfo();
+                        unsubscribe();
+                        run.success(current);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        LogUtil.d(TAG, e.getMessage());
-                        status = ConnectStatus.NONE;
-                        if (subscribe != null && !subscribe.isUnsubscribed())
-                            subscribe.unsubscribe();
-
-                        Observable.timer(0, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                    if (mListener != null) {
-                                        // Type -1 means the API-level rule ended the run; stop and
-                                        // timeout both give 0.
-                                        mListener.failure(VERSION_MSG.equals(e.getMessage())?-1:0);
-
-                                    }
-                                });
+                        unsubscribe();
+                        run.failure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         LogUtil.d(TAG, "重试次数:" + retryCnt);
-                        if (stop) {
-                            onError(new Throwable("重连终止"));
-                            return;
-                        }
                         // With the default max of 20, ticks 1 to 21 each try a reconnect and raise
                         // the count to 21; tick 22 sees 21 > 20 and fails, about 66 s into polling
                         // at the default 3000 ms interval.
@@ -402,17 +397,8 @@
      * @param listener
      */
     public void reconnectWiFiAsync(String ssid, int netId, ReconnectListener listener) {
-        // The poller compares connections against this plain, unquoted SSID.
-        this.mReSSID = ssid;
         this.mNetworkId = netId;
-        this.mListener = listener;
-        disconnectWifi(getNetworkId());
-        LogUtil.d(TAG, "开始重连");
-        // The delay timer is not kept, and polling resets stop to false when it begins, so only
-        // setStop called after polling starts can end the run.
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            reconnectWiFiAsync();
-        });
+        reconnectWiFiAsync(ssid, listener);
     }
 
     /***
@@ -424,16 +410,8 @@
     public void reconnectWiFiAsync(String ssid, String pwd, ReconnectListener listener) {
         // This overload leaves mNetworkId unchanged; callers run addNetWork for ssid and pwd
         // first, so polling re-enables that network id.
-        this.mReSSID = ssid;
         this.mRePWd = pwd;
-        this.mListener = listener;
-        // Drops the network in the snapshot before the delay, so the device is offline until
-        // polling re-enables the target.
-        disconnectWifi(getNetworkId());
-        LogUtil.d(TAG, "开始重连");
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            reconnectWiFiAsync();
-        });
+        reconnectWiFiAsync(ssid, listener);
     }
 
 
@@ -470,6 +448,13 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
+        // Ends the current run at once, in its delay as well as while polling; when no run is
+        // active only the flag changes.
+        if (stop && mRun != null) {
+            mRun.failure("重连终止");
+            if (subscribe != null && !subscribe.isUnsubscribed())
+                subscribe.unsubscribe();
+        }
     }
 
     public void startScan() {
@@ -484,11 +469,61 @@
         NONE,CONNECTING,OK,ERROR
     }
 
+    /**
+     * Result side of one reconnect request. It keeps the listener of that request and lets only
+     * the first ending through, be it success, error, stop or replacement by a newer request.
+     */
+    private class ReconnectRun {
+        private final ReconnectListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ReconnectRun(ReconnectListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the run without telling the listener; returns false when it was already closed.
+         */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        void success(WifiInfo current) {
+            if (!end()) return;
+            LogUtil.d(TAG, "重连成功");
+            // Refreshing the snapshot makes the getters describe the new network.
+            mWifiInfo = current;
+            status = ConnectStatus.NONE;
+            deliver(() -> listener.success());
+        }
+
+        void failure(String message) {
+            if (!end()) return;
+            LogUtil.d(TAG, message);
+            status = ConnectStatus.NONE;
+            // Type -1 means the API-level rule ended the run; every other ending gives 0.
+            deliver(() -> listener.failure(VERSION_MSG.equals(message) ? -1 : 0));
+        }
+
+        private void deliver(Runnable result) {
+            if (listener == null) return;
+            // The zero-delay timer moves the listener call onto the main thread, since interval
+            // ticks run on an RxJava background scheduler.
+            Observable.timer(0, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> result.run());
+        }
+    }
+
+    /**
+     * Hears at most one result per request; a request replaced by a newer one while it is still
+     * running hears nothing.
+     */
     public interface ReconnectListener {
         void success();
 
         /**
-         * Receives -1 when the API-level rule blocked the reconnect, 0 on stop or timeout.
+         * Receives -1 when the API-level rule blocked the reconnect, 0 on stop, timeout or error.
          */
         void failure(int type);
     }
